Settings already keeps a listener list and every setter walks it, but nothing can ever put a listener into that list. It stays null forever, so no change is ever reported to anyone. Callers have to copy values into their sound code by hand instead. I want a way to register and unregister listeners. A newly registered listener should get the current values straight away. Listeners should be able to unregister themselves from inside a callback without breaking the notification in progress. There should also be a way to throw away unsaved changes and tell listeners about the restored values.

The class describes itself as a settings holder that notifies a listener list. Each of the four setters stores its value and then, if `listeners != null`, loops over `listeners.size` and calls the matching callback. The private `load()` does the same for all four values at once. The field `listeners` is private, though, and no code in the class ever assigns it. It is null from construction onward, so every one of those loops is dead.

The loop in `load()` is dead for a second reason. `load()` runs only from the private constructor, before any caller could hold a reference to the object. So the promise in its comment, that listeners start in step with the stored state, can never come true. The whole notification path exists but cannot be reached.

Callers have already worked around this. The game creates the settings with `new Settings("org.welvidex.loot", (byte) 0)`. It then calls `onMusicEnabledChanged`, `onMusicVolumeChanged` and `onSoundVolumeChanged` on its sound manager itself, with values read from the getters. The sound manager already implements `Settings.SettingsListener`, so it is exactly the kind of object the list was meant to hold. The settings panel calls the setters as the user moves sliders and toggles icons. Those calls change the stored value and nothing else, so the sound manager probably only follows along if the panel's own listener argument forwards things by hand.

The missing piece is registration. I will add public methods to add and remove a listener. Adding does more than append to the list. It immediately sends the new listener all four current values, in the same order `load()` used. That mirrors what the game does by hand today and makes the "start in step" idea real for every listener, whenever it registers. A listener that registers late is no longer out of sync until the next change.

To avoid writing that four-call sequence twice, I will pull it into a private `pushState(SettingsListener)` method. Both `load()` and the add method will use it. Each listener still receives music volume, sound volume, music enabled and sound enabled, in that order. Nothing changes for a single listener compared with the loop body in `load()` today.

The harder question is how the list behaves while a notification is running. Callbacks are arbitrary code. A listener might remove itself in `onMusicEnabledChanged`, for example a screen that stops caring once music is off. Or a callback might register another listener. Suppose the setters kept iterating over `listeners` by index while the add or remove methods changed that same Array in place. A removal at an index below `i` would shift the rest down, and the next listener would be skipped. An addition could make the loop call a listener that did not exist when the change happened.

libGDX has `SnapshotArray` for exactly this case. But its `begin()` returns a typed array, which needs the element class passed to the constructor to avoid a cast failure. That is more machinery than this class needs.

Instead I will treat the Array as copy-on-write. Adding or removing builds a new `Array<SettingsListener>` from the old one, changes the copy, and then assigns it to `listeners`. Every notification loop first copies the field into a local `current` and iterates that. A change made during a callback replaces the field but leaves the loop's array untouched. So everyone registered when the change started is told exactly once, and the change takes effect from the next notification.

Registration is rare and the list is tiny, so the copying costs nothing worth measuring. The Array copy constructor and `contains`/`removeValue` with identity comparison all come from the libGDX `Array` the file already imports. No new import is needed.

This is why all four setters have to change, even though their behaviour for a stable list stays the same. Each one keeps storing the value first and still skips the loop when there is no list. It now reads `listeners` once into `current`, tests `current != null`, and loops over `current.size`. The loop in `load()` gets the same local capture and calls `pushState` for each element.

Duplicates and removal need rules. Registering the same object twice should not make it hear every change twice. So the add method checks `contains(listener, true)` first and returns without doing anything, which also means no second sync. Identity comparison is right here, because listeners are behaviour objects and not values.

Removal returns a boolean. It returns false when there is no list or the listener is not in it, and true when it was taken out. The list is created lazily on the first add. Before that it stays null, so the existing null checks in the loops remain meaningful, and the field comment will say so. A null listener passed to the add method would fail at once inside `pushState`, which is an honest place for it to fail. I will not add extra handling for that.

The third part is a way to get `load()` to run again. I will add a public `reload()` that simply calls `load()`. It re-reads the store under the same four keys with the same fallbacks: true for missing flags, and `defaultSoundVolume`/`defaultMusicVolume` (0.5) for missing volumes. Because listeners can now exist, every registered listener is then told the restored values.

That gives the settings panel a clean "cancel" route for changes made through the setters but never passed to `save()`. It also makes the existing loop in `load()` do something at last. `save()` stays as it is, and the setters still do not persist anything. The class comment will be corrected, because it now says values go to the list "when that list exists" without saying how a list can come to exist.

Here is an example with a fresh store that has no keys. Today, `new Settings("org.welvidex.loot", (byte) 0)` followed by `setMusicVolume(0.3f)` leaves `getMusicVolume()` at 0.3 and calls no callback at all. Afterwards, adding the sound manager immediately delivers `onMusicVolumeChanged(0.5f)`, `onSoundVolumeChanged(0.5f)`, `onMusicEnabledChanged(true)` and `onSoundEnabledChanged(true)`. A later `setMusicVolume(0.3f)` then delivers `onMusicVolumeChanged(0.3f)`. Calling `reload()` without a `save()` in between puts the value back to 0.5 and sends `onMusicVolumeChanged(0.5f)`, along with the other three values.

A second example covers removal during a callback. Listeners A and B are registered, and A removes itself inside `onSoundEnabledChanged`. Then `setSoundEnabled(false)` still calls both A and B with false, because the loop runs over the array captured before A's removal. A following `setSoundEnabled(true)` reaches only B.

The existing manual pushes in the game keep compiling and keep working. They become redundant once the game registers its sound manager, but changing that call site is a separate step. Values outside 0 to 1 still pass through untouched, as the comment on `setSoundVolume` promises.

Tests should pin down several things. Registering delivers the four current values, in order, exactly once, and a duplicate registration delivers nothing. Each setter reaches every registered listener, and a removed listener hears nothing more. Removing an unknown listener returns false. Self-removal or adding another listener inside a callback neither skips nor adds a call for the notification in progress. `reload()` restores the stored values, or the defaults for missing keys, and notifies listeners with them.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound and music on/off flags and volumes, read from a named libGDX Preferences store
  * when the object is built and written back only when save() is called. Each setter changes the
- * in-memory value and passes the new value to the listener list when that list exists. Setters do
- * not persist anything themselves. When a key is missing, the flag falls back to true and the
+ * in-memory value and passes the new value to every listener registered through addListener().
+ * Setters do not persist anything themselves; reload() discards unsaved changes and tells the
+ * listeners about the restored values. When a key is missing, the flag falls back to true and the
  * volume falls back to 0.5.
  */
 package org.welvidex.gsm;
@@ -21,7 +22,10 @@
      */
     private final String prefsName;
     /**
-     * May be null, so every method that notifies listeners checks it before looping.
+     * Null until the first addListener() call, so every method that notifies listeners checks it
+     * before looping. The Array is never changed in place: adding or removing builds a new one, and
+     * notifying loops iterate a local copy of the reference, so a listener may add or remove
+     * listeners from inside a callback without disturbing the loop that is calling it.
      */
     private Array<SettingsListener> listeners;
 	private boolean musicEnabled, soundEnabled;
@@ -58,14 +62,29 @@
 		musicEnabled = prefs.getBoolean("music.enabled", true);
 		soundVolume = prefs.getFloat("sound.volume", defaultSoundVolume);
 		musicVolume = prefs.getFloat("music.volume", defaultMusicVolume);
-        if (listeners != null)
-            for (int i = 0; i < listeners.size; i++) {
-                Settings.SettingsListener listener = listeners.get(i);
-                listener.onMusicVolumeChanged(musicVolume);
-                listener.onSoundVolumeChanged(soundVolume);
-                listener.onMusicEnabledChanged(musicEnabled);
-                listener.onSoundEnabledChanged(soundEnabled);
-            }
+        Array<SettingsListener> current = listeners;
+        if (current != null)
+            for (int i = 0; i < current.size; i++) {
+                pushState(current.get(i));
+            }
+    }
+
+	/**
+	 * Discards changes made through the setters since the last save() by reading the store again,
+	 * then sends every value to each registered listener.
+	 */
+	public final void reload() {
+		load();
+	}
+
+    /**
+     * Sends all four current values to one listener, in the same order load() has always used.
+     */
+    private void pushState(SettingsListener listener) {
+        listener.onMusicVolumeChanged(musicVolume);
+        listener.onSoundVolumeChanged(soundVolume);
+        listener.onMusicEnabledChanged(musicEnabled);
+        listener.onSoundEnabledChanged(soundEnabled);
     }
 
 	/**
@@ -90,9 +109,10 @@
      */
     public final void setSoundVolume(float soundVolume) {
         this.soundVolume = soundVolume;
-        if (listeners != null)
-            for (int i = 0; i < listeners.size; i++) {
-                listeners.get(i).onSoundVolumeChanged(soundVolume);
+        Array<SettingsListener> current = listeners;
+        if (current != null)
+            for (int i = 0; i < current.size; i++) {
+                current.get(i).onSoundVolumeChanged(soundVolume);
             }
     }
 
@@ -102,9 +122,10 @@
 
     public final void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
-        if (listeners != null)
-            for (int i = 0; i < listeners.size; i++) {
-                listeners.get(i).onMusicVolumeChanged(musicVolume);
+        Array<SettingsListener> current = listeners;
+        if (current != null)
+            for (int i = 0; i < current.size; i++) {
+                current.get(i).onMusicVolumeChanged(musicVolume);
             }
     }
 
@@ -114,9 +135,10 @@
 
     public final void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
-        if (listeners != null)
-            for (int i = 0; i < listeners.size; i++) {
-                listeners.get(i).onSoundEnabledChanged(soundEnabled);
+        Array<SettingsListener> current = listeners;
+        if (current != null)
+            for (int i = 0; i < current.size; i++) {
+                current.get(i).onSoundEnabledChanged(soundEnabled);
             }
     }
 
@@ -126,10 +148,39 @@
 
     public final void setMusicEnabled(boolean musicEnabled) {
         this.musicEnabled = musicEnabled;
-        if (listeners != null)
-            for (int i = 0; i < listeners.size; i++) {
-                listeners.get(i).onMusicEnabledChanged(musicEnabled);
-            }
+        Array<SettingsListener> current = listeners;
+        if (current != null)
+            for (int i = 0; i < current.size; i++) {
+                current.get(i).onMusicEnabledChanged(musicEnabled);
+            }
+    }
+
+    /**
+     * Registers a listener and immediately sends it the current values, so it starts in step with
+     * the settings. Adding a listener that is already registered does nothing.
+     */
+    public final void addListener(SettingsListener listener) {
+        if (listeners != null && listeners.contains(listener, true))
+            return;
+        Array<SettingsListener> updated = listeners == null
+                ? new Array<SettingsListener>()
+                : new Array<SettingsListener>(listeners);
+        updated.add(listener);
+        listeners = updated;
+        pushState(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress still reaches it; later ones do
+     * not. Returns false if the listener was not registered.
+     */
+    public final boolean removeListener(SettingsListener listener) {
+        if (listeners == null || !listeners.contains(listener, true))
+            return false;
+        Array<SettingsListener> updated = new Array<SettingsListener>(listeners);
+        updated.removeValue(listener, true);
+        listeners = updated;
+        return true;
     }
 
     /**
